The bundled ad-block database is copied into the app's databases directory only on a first install, after a failed copy, or when an upgrade crosses version 399. If a later release ships a newer database in assets, existing installs keep the old copy forever. A release should be able to mark its bundled database as newer so that installs holding an older copy replace it once on the next start.

Today copyAdBlockDatabase decides whether to copy from three conditions. The first is an upgrade that crosses 399 (originVersion < 399 && currentVersion >= 399). The second is a missing ab_block_private.db. The third is the "prisario_update_ad_mark_success" flag still being false. All three are fixed. Once an install has passed 399 and holds a finished copy, nothing will ever make it copy again. Updating the asset would mean editing the hard-coded crossing check by hand for each release. Even then, that check only catches installs whose stored version sits below the new threshold. The flag can only say that a copy finished, not which database was copied.

I want to record which revision of the bundled database was copied and compare it with a revision the code declares. I will add a class constant AD_BLOCK_DB_REVISION for the asset that ships now, and a pref key, "prisario_ad_block_db_revision", holding the revision of the copied file. A stored revision below AD_BLOCK_DB_REVISION becomes a fourth reason to copy. I considered recopying on every change of version code, but that rewrites the file on each upgrade even when the asset is unchanged. Moving the 399 crossing check into a constant also looks tempting, but it ties the database to app version thresholds again. A separate revision lets a release raise one number and nothing else.

The tricky case is installs that copied the database before the key existed. Their key is missing, and a default of 0 would force every current user into a recopy for no reason. The copy they hold was made under the 399 rule, so a missing key is read as LEGACY_AD_BLOCK_DB_REVISION, which is 399. Since AD_BLOCK_DB_REVISION is also 399 for now, nothing copies that did not copy before. The only new effect is that a successful copy also stores the revision. On success the revision is written before the success flag is set to true. If the process dies between the two writes, the flag is still false and the copy repeats. In the other order, the flag could end up true with no revision stored, and a later bump would then be missed. The success flag is cleared before copying as before, so an interrupted copy is still retried. The existing crossing condition stays as it is, and I will rewrite the comment above the condition to list the new reason.

Take an install at version 598 with the file present, the flag true and no revision key. Both now and after the change, no copy happens, because 399 < 399 is false. If a later release raises AD_BLOCK_DB_REVISION to 600, the same install compares 399 < 600 and copies. It then stores 600, and the next start compares 600 < 600 and skips. A fresh install copies because the file is missing, and it stores 399.

A test should check three things. With the key absent and the flag set, no copy happens at the current revision. A stored revision below the constant triggers a copy and records the constant afterwards. A failed copy leaves the flag false so the next start retries.

@@ -28,6 +28,14 @@
 
 // 版本升级
 public class VersionMigrator {
+    // Revision of the ad-block database bundled in assets. Raising it makes every install whose
+    // recorded revision is lower copy the asset again on its next start.
+    private static final int AD_BLOCK_DB_REVISION = 399;
+    // Revision assumed for a copy made before revisions were recorded; that copy was made under
+    // the version 399 rule.
+    private static final int LEGACY_AD_BLOCK_DB_REVISION = 399;
+    private static final String KEY_AD_BLOCK_DB_REVISION = "prisario_ad_block_db_revision";
+
     /**
      * 从assets目录下复制广告拦截的数据库
      *
@@ -59,11 +67,14 @@
                         if (result) {
                             File file = new File(dbDir, "ab_block_private.db");
                             // The asset is copied when an upgrade crosses version 399, when the
-                            // file is missing, or when the success flag from an earlier copy is
-                            // unset. A copy that was interrupted is therefore retried on the next
-                            // start.
+                            // file is missing, when the success flag from an earlier copy is
+                            // unset, or when the revision recorded for the copied file is below
+                            // AD_BLOCK_DB_REVISION. A missing record counts as the legacy
+                            // revision, so existing copies are kept until the bundled revision is
+                            // raised. A copy that was interrupted is retried on the next start.
                             if ((originVersion < 399 && currentVersion >= 399) || !file.exists()
-                                    || !AppPrefs.getInstance().getBoolean("prisario_update_ad_mark_success", false)) {
+                                    || !AppPrefs.getInstance().getBoolean("prisario_update_ad_mark_success", false)
+                                    || AppPrefs.getInstance().getInt(KEY_AD_BLOCK_DB_REVISION, LEGACY_AD_BLOCK_DB_REVISION) < AD_BLOCK_DB_REVISION) {
                                 // 重新替换广告拦截的数据库
                                 AppPrefs.getInstance().putBoolean("prisario_update_ad_mark_success", false);
                                 // The success flag was just cleared, so a copy that throws midway
@@ -84,6 +95,9 @@
                                     }
                                     // Set only after the whole asset has been written without an
                                     // IOException.
+                                    // The revision is stored before the flag, so a crash between the
+                                    // two leaves the flag unset and the copy is repeated.
+                                    AppPrefs.getInstance().putInt(KEY_AD_BLOCK_DB_REVISION, AD_BLOCK_DB_REVISION);
                                     AppPrefs.getInstance().putBoolean("prisario_update_ad_mark_success", true);
                                     DebugConfig.log("johndoelog", "广告标记数据库拷贝完成");
                                 } catch (IOException e) {
